While a song is being sent, the music manager screen shows only the raw percentage and the file's index within the batch. A transfer can take a while, and nothing tells the user how much longer the current file will need.

Show the estimated time left for the current file next to the percentage. Base it on how fast the transfer has recently been moving, and start afresh for each file. Until there is enough progress to judge by, and once the file reaches 100%, show the plain percentage as today. The index text, title switching and busy state must not change.

While a transfer runs, onProgress shows ctlProgress, writes "${progress}%" into tvTextProgress and writes the current index and total count into tvTextIndex. Those two texts are all the user has to judge the wait by. To guess the remaining time, they have to watch the percentage and do the arithmetic themselves, although the code receives every value that arithmetic needs. Each call carries a percentage, and the moment of the call is available from the platform clock. The class simply keeps nothing from one call to the next.

The missing piece is therefore a small memory of recent progress updates, plus a calculation over it. I keep both in this class, because it is where the updates arrive and where the text is composed. The estimate covers only the current file. An estimate for the whole batch would need the sizes of the files still to come, and neither onProgress nor the index text carries them. Multiplying one file's time by the number of files left would look precise and would often be wrong.

The simplest calculation divides the time since the first update by the progress made since then. I decide against it because a wireless link changes speed, and an average over the whole file reacts slowly when the link gets worse halfway through. The opposite extreme, comparing only the last two updates, would make the number jump on every call. A window of the last ten seconds sits between the two: it follows a real change in speed but smooths out single late packets.

The rate is the progress gained between the oldest and newest remembered updates, divided by the time between them. Take a file whose remembered updates are 40.0 and, 4000 milliseconds later, 45.0. Today the second update produces "45.0%". With the estimate, 5 points in 4000 milliseconds leave 55 points that need 44000 milliseconds, so the text becomes "45.0% (-00:44)". The percentage itself keeps its present form, and the time only follows it.

The first moments of a file need care, because two updates a few milliseconds apart give a meaningless rate. I require at least 3000 milliseconds between the oldest and newest updates before any time is shown, and the newest must also be higher than the oldest. If either condition fails, the text is exactly the "${progress}%" of today. The second condition also rules out a division by zero when the device repeats the same percentage.

Each file has to start with an empty memory, otherwise the end of one song would distort the start of the next. There are several signals to rely on. A percentage of 100 or more ends the file, so the memory is emptied and the plain text is returned. A percentage of zero or below, which already takes the branch that hides the bar, empties it too, and so does onComplete. Finally, a percentage lower than the previous one can only sensibly mean that something new is being sent. If the last update was 60.0 and the next is 2.0, the memory is emptied before 2.0 is stored, and the text is "2.0%". I could compare currentIndex instead, but that would depend on exactly when the activity advances it, whereas the percentage travels with the update itself.

A stall is the other awkward case. If no update arrives for longer than the window, dropping everything older than ten seconds would leave only the newest update and no rate at all. I therefore always keep at least two updates. Suppose the last one is 20.0, and 55000 milliseconds later 21.0 arrives. The text then shows "(-1:12:25)", which is pessimistic but does reflect the stall. If the next update comes one second after that, the old one falls out of the window and the remaining two are too close together, so the time disappears until 3000 milliseconds have been observed again. I prefer that short gap to a number based on a pause that is over.

The timestamp has to be taken when onProgress is called, not inside the ktxRunOnUi block. If the main thread is busy, several queued updates could run back to back, and their measured spacing would then describe the main thread and not the transfer. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be corrected in the middle of a transfer. The list of remembered updates, by contrast, is touched only inside ktxRunOnUi, which should keep it on one thread and make locking unnecessary.

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. The leading minus sign is the convention that media players use for time left, so no translated word is required, and this fits the way the existing text is built directly in code. Seconds are rounded up with a minimum of one, so the text never claims 00:00 while the file is still below 100. The longer string has to fit into tvTextProgress, and the layout still has to be checked for that on a narrow screen.

The rest of onProgress keeps its behaviour. The bar and the title switch under the same condition, tvTextIndex gets the same text, and deviceBusyState is still set to 4 while progress is above zero. The comment that describes 100f with songs present says the bar stays shown as "100.0%". That remains true, because the estimate is never given at 100 or above. In onComplete, the only difference is that the memory is emptied before the dialog is dismissed.

The comment at the top of the file describes what progress updates drive, so it has to mention the estimate as well. The two limits, ten seconds and three seconds, get names and short explanations, since they are judgement calls that someone may want to tune after using the screen with a real device.

A test should pin the text for a sequence of percentages and times: no estimate on the first update, none before 3000 milliseconds have passed, "45.0% (-00:44)" for the sequence above, and plain text again after a drop in progress, after zero and at 100. It should also cover repeated equal percentages and a pause longer than the window. The clock and the view binding are both involved, so such a test probably needs a controllable SystemClock and an activity stand-in.

@@ -2,11 +2,15 @@
  * Relays file-transfer and song-list events into JieLiMusicManagerActivity. Every view or
  * view-model change runs inside ktxRunOnUi. Received file names become MySongInfo entries, which
  * are pushed to the view model. Progress updates drive the progress bar, the index text, a
- * blocking loading dialog and the application-wide deviceBusyState. Completion and deletion
+ * blocking loading dialog and the application-wide deviceBusyState. The most recent updates of a
+ * file also give an estimate of the time it still needs, shown behind the percentage. Completion
+ * and deletion
  * results decide whether to show a tip, reload the song list or restart SppHandle.
  */
 package com.branorel.smart.ui.device.music
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.lanriren.ble.base.bluetooth.spp.bean.MySongInfo
@@ -19,12 +23,19 @@
 
 class MusicManagerCallback(val activity: JieLiMusicManagerActivity) :
     IEbookCallback {
+    // One progress update: its arrival in elapsedRealtime milliseconds and its percentage.
+    private class ProgressSample(val receivedAt: Long, val progress: Float)
+
+    // Recent updates of the file being sent, oldest first. Only touched inside ktxRunOnUi.
+    private val progressSamples = arrayListOf<ProgressSample>()
+
     override fun onActionResult(result: Int) {
     }
 
     override fun onComplete() {
         XLog.e("onComplete")
         ktxRunOnUi {
+            progressSamples.clear()
             activity.dismissLoadingDialog()
             // A non-empty song list gets the tip dialog; an empty one swaps the progress bar back
             // to the title.
@@ -72,6 +83,9 @@
 
     override fun onProgress(progress: Float) {
         XLog.e("progress:" + progress)
+        // Taken here and not inside ktxRunOnUi, so that a busy main thread does not distort the
+        // time between two updates.
+        val receivedAt = SystemClock.elapsedRealtime()
         ktxRunOnUi {
             // Any pending progressRunnable is cancelled on every update, whatever the progress
             // value.
@@ -84,11 +98,12 @@
                 }
                 activity.binding.ctlProgress.visibility = View.VISIBLE
                 activity.binding.tvTitle1.visibility = View.INVISIBLE
-                activity.binding.tvTextProgress.text = "${progress}%"
+                activity.binding.tvTextProgress.text = progressText(progress, receivedAt)
                 activity.binding.tvTextIndex.text = "${activity.currentIndex}/${activity.totalCount}"
                 QCApplication.getInstance().deviceBusyState = 4
 
             }else{
+                progressSamples.clear()
                 activity.binding.ctlProgress.visibility = View.GONE
                 activity.binding.tvTitle1.visibility = View.VISIBLE
             }
@@ -114,4 +129,52 @@
         }
 
     }
+
+    // The percentage, followed by the estimated time left for this file once there is one. For
+    // example, "45.0%" at first and "45.0% (-00:44)" later.
+    private fun progressText(progress: Float, receivedAt: Long): String {
+        recordProgress(progress, receivedAt)
+        val remainingMs = estimateRemainingMs() ?: return "${progress}%"
+        // Rounded up, so that 00:00 never shows while the file is still being sent.
+        val remainingSeconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+        return "${progress}% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    private fun recordProgress(progress: Float, receivedAt: Long) {
+        if (progress >= 100f) {
+            progressSamples.clear()
+            return
+        }
+        // Progress that goes back belongs to another file.
+        val previous = progressSamples.lastOrNull()
+        if (previous != null && progress < previous.progress) {
+            progressSamples.clear()
+        }
+        progressSamples.add(ProgressSample(progress = progress, receivedAt = receivedAt))
+        // Two samples always stay, so that a rate is still known after a long pause.
+        while (progressSamples.size > 2 &&
+            receivedAt - progressSamples[0].receivedAt > ESTIMATE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+    }
+
+    // Null while the recorded samples do not allow a usable estimate.
+    private fun estimateRemainingMs(): Long? {
+        val oldest = progressSamples.firstOrNull() ?: return null
+        val newest = progressSamples.last()
+        val elapsed = newest.receivedAt - oldest.receivedAt
+        val gained = newest.progress - oldest.progress
+        if (elapsed < MIN_ESTIMATE_MS || gained <= 0f) {
+            return null
+        }
+        return (elapsed * (100f - newest.progress) / gained).toLong()
+    }
+
+    private companion object {
+        // Only updates from this period count, so that the estimate follows changes in speed.
+        const val ESTIMATE_WINDOW_MS = 10000L
+
+        // Updates closer together than this give no reliable rate.
+        const val MIN_ESTIMATE_MS = 3000L
+    }
 }
